Choosing the same birthday again in the date picker, or confirming the interests dialog without changing anything, still sends a profile update and opens a loading dialog. Name, signature and sex already skip unchanged values. Birthday and interests should skip them too, avoiding pointless requests and spinners.

When a date is picked, `onDatePicked` checks the network, builds a midnight calendar for the chosen year, month and day, and converts it to seconds. It then copies the cached `UserInfo` and calls `presenter.updateUserInfo` with `showLoadingDialog("")`, without comparing against what is stored. `onInterestsSelected` does the same with the interest id string. The name, signature and sex results in `onActivityResult` already send nothing when the new value equals the cached one, so these two paths, along with location, are the odd ones out.

For the birthday I compare calendar fields rather than raw seconds. The stored value may not be exactly local midnight, for example if it was set from another time zone or by the server, and an exact seconds comparison would then never match. I build a `Calendar` from `getBirthday() * 1000L`, the same conversion the picker setup uses, and compare YEAR, MONTH + 1 and DAY_OF_MONTH with the picked strings. I do this before the network check, because re-picking the stored date needs no request, so an offline user should not see the bad-network toast for it. A negative stored birthday is treated as unset: the picker only preselects a fallback instant in that case, so a pick is always sent, as it is today.

For interests, `TextUtils.equals` on the callback string and the cached `getInterests()` is enough. It handles nulls and matches the existing stored format. A reordered id list such as "7,3" against "3,7" still counts as a change and is sent. That is harmless, and I avoid parsing ids here.

Some examples. Suppose the stored birthday falls on 2000-1-1 in the default zone and the user picks 2000, 1, 1. Today a request goes out with the midnight seconds. With the check, the listener returns and no dialog opens. Picking 2000-1-2 still sends, as now. If the cached interests are "3,7" and the dialog returns "3,7", nothing is sent. A test should pin down both skips, and also that a negative stored birthday still produces a request.

@@ -295,6 +295,19 @@
 
                     @Override
                     public void onDatePicked(String year, String month, String day) {
+                        // Picking the date already stored sends no request and opens no loading
+                        // dialog, like the unchanged name, signature and sex cases. A negative
+                        // stored birthday counts as unset, so any pick is sent.
+                        long storedBirthday = LoginManager2.UserInfoWrapper.getUserInfo().getBirthday() * 1000L;
+                        if (storedBirthday >= 0) {
+                            Calendar stored = Calendar.getInstance();
+                            stored.setTimeInMillis(storedBirthday);
+                            if (stored.get(Calendar.YEAR) == Integer.valueOf(year)
+                                    && stored.get(Calendar.MONTH) + 1 == Integer.valueOf(month)
+                                    && stored.get(Calendar.DAY_OF_MONTH) == Integer.valueOf(day)) {
+                                return;
+                            }
+                        }
                         if (!NetworkUtils.isConnected()) {
                             ToastUtils.show(R.string.bad_net_info);
                             return;
@@ -323,6 +336,10 @@
                 dialog.show(getSupportFragmentManager(), new InterestDialog.InterestSelectListener() {
                     @Override
                     public void onInterestsSelected(String interestIds) {
+                        // An id string equal to the stored one sends no request.
+                        if (TextUtils.equals(interestIds, LoginManager2.UserInfoWrapper.getUserInfo().getInterests())) {
+                            return;
+                        }
                         UserInfo newUserInfo = ModelConverter.copyUserInfo(LoginManager2.UserInfoWrapper.getUserInfo());
                         newUserInfo.setInterests(interestIds);
                         presenter.updateUserInfo(newUserInfo);
